A throughput sample can carry its start and end times and both bit counters and still come out with no duration, no transferred bits and no rate, because nothing works these out from the values that are set. Whoever has the raw readings must do the arithmetic and the checks for swapped or empty windows alone. Offer a way to get a sample with those three values filled in where the given ones allow it. Values given explicitly must win, anything that cannot be worked out sensibly stays unset, and samples built the existing way must not change.

The sample describes a time window, the bit counters at its two ends, the bits moved and the rate. Three of those seven values follow from the others: duration is end time minus start time, transferred bits are end counter minus start counter, and the rate is bits over duration. Today none of that is used. `build` hands the builder's current fields straight to the record, and the comment on `mTransferredBits` says outright that it is not derived from the counters.

Take a builder with times 1,000 and 3,000 and counters 1,000 and 9,000, and nothing else set. `build` gives a sample whose duration, transferred bits and rate are all null, although the window is plainly 2,000 milliseconds long and 8,000 bits went through. Anyone who wants the rate must subtract twice, scale milliseconds to seconds and guard against an empty window, and each place that does so can get a different detail wrong.

The obvious cure is to let `build` fill the gaps itself, but I don't want that. The speed test controller builds samples with only the rate set, and the UDP transfer record holds a list of samples, so these objects probably end up in a stored or transmitted result. A field that has been null for a given set of inputs should not start carrying a number because the builder became clever. `build` therefore keeps its body, and the derivation becomes a second, explicit way to finish: `buildWithDerived`.

I also considered a chained step that writes the missing values into the builder before `build`. That has two traps. It would depend on being called after all the setters, and a reused builder would carry the first sample's duration into the second, because by then the field would no longer look unset. A finishing method that fills a fresh `Builder` and builds from that has neither problem: the original builder's fields are only read, so changing the times and calling it again gives a new, correct duration.

With the same example inputs, `buildWithDerived` gives a duration of 2,000, transferred bits of 8,000 and a rate of 8,000 times 1,000 divided by 2,000, which is 4,000.0. If the caller had also given transferred bits of 6,000, that value would stay and the rate would be 3,000.0, since the rate uses the values the sample will actually hold. I prefer that to always computing the rate from the counters, because then one record would contain a rate that contradicts its own bit count.

Explicit values win in every case, including an explicit rate. That respects the existing promise that any transferred bits given are kept as they are, and it means a sample with only a rate set comes out of either method the same way: the rate is there and everything else is null. There is still no cross-check between a given value and the one that could be computed; a mismatch may be a legitimate measurement from another source, and rejecting it would be a different decision.

The time window needs two guards. If the end lies before the start, for instance because the wall clock is set back during a test, a negative duration would be nonsense, so it stays null and the rate stays null with it. Equal times are fine as a duration of 0, but they cannot yield a rate: dividing by zero in double arithmetic gives infinity or NaN rather than an exception, and such a value would slip quietly into averages. The rate is therefore worked out only when the duration is above 0.

The counters need more care because they are Integers and hold at most 2,147,483,647. A counter that runs past that limit turns negative, so the start can be 2,147,483,000 and the end -2,147,483,000. I do the subtraction in long, see a negative result, and leave the transferred bits null. Plain int subtraction would wrap round and give a small positive number here, which happens to be right for a single wrap, but it would also turn a counter reset to a low value into an ordinary negative number, and nothing in the sample tells the two cases apart.

The opposite extreme is also covered: a start far below zero and an end far above it can differ by more than an Integer can hold. That result is refused as well instead of being cut down by the cast. Widening the counters to Long would be the deeper answer to the limit, but it would change the types of public fields and so break code that reads them, which is out of proportion to what is wanted here.

The unit of the derived rate has to be stated. Everything counted here is in bits, so I take bits per second as the meaning, and the comment on `mBps` says so for the derived case only. Whether the rates supplied by the speed test use the same scale still has to be checked before anyone mixes given and derived samples in one list; I make no claim about given rates in the comment.

Several comments describe the old state and must follow. The header says how the builder gets its values to the constructor and now has to mention both ways of finishing. The remark that transferred bits are not derived becomes false as an absolute, so it names the one method that does it. The duration gets a comment of its own, and the text on `build` says that unset fields stay null, so the choice between the two methods is clear at the point of use.

A test should pin the full example above through both methods, with nulls from `build` and 2,000, 8,000 and 4,000.0 from the new one. Beyond that I would cover a given bit count that disagrees with the counters, swapped times, an empty window, the wrapped counter, a sample with only a rate, and one builder used twice with different end times to show that nothing derived is left behind in it.

@@ -1,7 +1,8 @@
 /*
  * Describes one throughput sample of a transfer: its time window, the bit counters at its start
  * and end, the bits moved and the rate. All values are boxed, so unset ones are null. The nested
- * builder collects them, and build passes the builder to the constructor.
+ * builder collects them. build passes the builder to the constructor as it is, while
+ * buildWithDerived first works out an unset duration, bit count and rate from the other values.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.measurement;
 
@@ -11,6 +12,10 @@
 public final class TransferSampleRecord {
     public final Long mStartTimeMillis;
     public final Long mEndTimeMillis;
+    /**
+     * Length of the time window. When it was left unset, build keeps it null even if both times are
+     * known, while buildWithDerived fills in end minus start.
+     */
     public final Long mDurationMillis;
     /**
      * Bit counters are Integers, so each one holds at most 2,147,483,647 bits, about 268 million
@@ -19,13 +24,15 @@
     public final Integer mBitsStart;
     public final Integer mBitsEnd;
     /**
-     * Not derived from the counters, and nothing checks that it equals end minus start. For
+     * Taken from the counters only by buildWithDerived, and there only when it was left unset. A
+     * given value is never changed, and nothing checks that it equals end minus start. For
      * example, with start 1,000 and end 9,000 that difference is 8,000, but any value given here
      * is kept as is.
      */
     public final Integer mTransferredBits;
     /**
-     * The rate is a Double, unlike the Float rates of the ICMP record.
+     * The rate is a Double, unlike the Float rates of the ICMP record. When buildWithDerived works
+     * it out, it is in bits per second.
      */
     public final Double mBps;
 
@@ -67,7 +74,13 @@
         return mBps;
     }
 
+    /**
+     * Collects the values of a sample. Neither way of building changes the builder, so it can be
+     * used again for the next sample.
+     */
     public static final class Builder {
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
         public Long mStartTimeMillis;
         public Long mEndTimeMillis;
         public Long mDurationMillis;
@@ -113,9 +126,63 @@
 
         /**
          * Each call creates a new sample from the builder's current fields, without validation.
+         * Unset fields stay null.
          */
         public TransferSampleRecord build() {
             return new TransferSampleRecord(this);
         }
+
+        /**
+         * Creates a new sample like build, but works out the duration, the transferred bits and the
+         * rate where they are unset and the other values allow it. Given values always win, and
+         * what cannot be worked out stays null.
+         */
+        public TransferSampleRecord buildWithDerived() {
+            Long durationMillis = resolveDurationMillis();
+            Integer transferredBits = resolveTransferredBits();
+            return new Builder()
+                    .setStartTimeMillis(mStartTimeMillis)
+                    .setEndTimeMillis(mEndTimeMillis)
+                    .setDurationMillis(durationMillis)
+                    .setBitsStart(mBitsStart)
+                    .setBitsEnd(mBitsEnd)
+                    .setTransferredBits(transferredBits)
+                    .setBps(resolveBps(transferredBits, durationMillis))
+                    .build();
+        }
+
+        private Long resolveDurationMillis() {
+            if (mDurationMillis != null || mStartTimeMillis == null || mEndTimeMillis == null) {
+                return mDurationMillis;
+            }
+            long duration = mEndTimeMillis - mStartTimeMillis;
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        }
+
+        private Integer resolveTransferredBits() {
+            if (mTransferredBits != null || mBitsStart == null || mBitsEnd == null) {
+                return mTransferredBits;
+            }
+            // Subtract as long, so that a wrapped or reset counter shows up as a negative result.
+            long bits = mBitsEnd.longValue() - mBitsStart.longValue();
+            if (bits < 0 || bits > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) bits;
+        }
+
+        private Double resolveBps(Integer transferredBits, Long durationMillis) {
+            if (mBps != null || transferredBits == null || durationMillis == null) {
+                return mBps;
+            }
+            // An empty window has no rate.
+            if (durationMillis <= 0) {
+                return null;
+            }
+            return transferredBits * MILLIS_PER_SECOND / durationMillis;
+        }
     }
 }
